Searching the enrollment list has several gaps. A search disappears whenever the screen comes back from adding an enrollment: the list reloads in full while the search box still shows the old text. A query with two words, such as a name followed by part of a number, finds nothing. A number typed without the space the server stored finds nothing either. There is also no indication of how many rows are shown or whether the search matched anything. The search should stay in effect across reloads, accept several words, and show how many rows it matched.

Today the screen keeps two lists. resultList holds the last successful server response and data is what the adapter shows. The TextWatcher's onTextChanged clears data and refills it. If the box is non-empty, it keeps every row whose lowercased name or mobile contains the whole lowercased text. If the box is empty, it copies resultList. getList runs on every resume, and on a true status it clears both lists, fills resultList, copies all of it into data and notifies the adapter. The comment there already admits the consequence: any search filter is dropped even though the box still holds text.

That dropped filter is the clearest problem. Suppose the user types "ravi", opens EnrollmentActivity through the add button and returns. onResume calls getList, and the success branch runs data.addAll(resultList). The screen now shows every enrollment under a box that still says "ravi". The TextWatcher does not fire, because the text did not change. The only way back to the filtered view is to edit the box.

The second problem is how a query is matched. The whole text is treated as one substring. Take two rows: "Ravi Kumar" with mobile "98765 43210", and "Anita" with mobile "9123456789". The query "ravi 98" matches neither, because no single field contains "ravi 98". The query "9876543" also matches nothing, because the stored mobile has a space after the fifth digit. A query of a single space counts as a real search under the s.length() > 0 check. It keeps only rows whose name or mobile contains a space, which is surprising for what looks like an empty box.

The third gap is feedback. When a search matches nothing, the list just goes blank. Nothing says whether the list is empty, still loading or filtered down to zero. The toolbar is already set as the support action bar, so its subtitle is a natural place to show a count. I don't need a new view in the layout.

The fix should put all filtering in one place that both callers use. I want a private applyFilter(String query) that rebuilds data from resultList, notifies the adapter and refreshes the subtitle. The TextWatcher calls it with s.toString(). getList refills resultList and then calls it with the current text of dataBinding.search. That closes the reload gap without keeping a separate copy of the query. The box itself is the source of truth, and it is always current.

The other route the code suggests is to keep getList as it is and clear the search box after each reload, so the box and the list agree again. I reject that because it throws away the user's work every time they come back from adding an enrollment. Keeping the filter is what a user expects after looking someone up, adding a record and returning to check it. Copying the filter loop into getList a second time is also worse than sharing one method. The two copies would drift.

For matching, the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into terms. A blank query gives no terms and restores the full list. Otherwise a row is kept only if every term is found in its name or its mobile. Requiring all terms, not any, is what narrows the list as the user types more words. Using Locale.ROOT keeps case folding the same on devices set to locales with special casing rules. For a term made only of digits, I also compare against the mobile with every non-digit stripped, so "9876543" finds "98765 43210". Terms with letters keep plain substring matching on both fields, as before. A name or mobile that comes back null from the server is treated as an empty string inside the matcher, so one odd row cannot throw from inside onTextChanged.

Under the new lines, the query "ravi 98" on the two rows splits into "ravi" and "98". The first row has "ravi" in its name and "98" in its mobile, so it is kept. Anita has neither "ravi" in her name nor in her mobile, so she is dropped. The subtitle reads "Showing 1 of 2". The query "9876543" is digits only. The first row's stripped mobile "9876543210" contains it, so that row is kept. Anita's "9123456789" does not contain it, so she is dropped. A single space is now blank after trimming, so both rows show and the subtitle reads "2 enrollments".

The subtitle logic needs to know whether a list has arrived yet. Otherwise a keystroke before the first response would announce "No enrollments" for a list that is still loading. I add a listLoaded flag that getList sets on a successful response. Before that the subtitle stays null. After it, an empty resultList reads "No enrollments". An active search with no hits reads "No matches", and an active search with hits reads "Showing X of Y". With no search, the subtitle gives the total, using "enrollment" for exactly one row.

Several things stay as they are. The false-status branch still toasts "No Data" and leaves the previous rows on screen, and it does not touch the subtitle. The progress handling, the logging, the request parameters and the catch block in getList are untouched. The logout flow is unrelated to this work, and the static mData field and the other fields keep their names.

There are edge cases in the reload path. getList now clears only resultList and leaves data to applyFilter. If the response parses but addAll throws, the catch block logs it as before. The screen keeps its previous rows and resultList stays empty until the next successful load, which is no worse than before. Before, both lists were cleared and the adapter was never notified in that case. If the user is typing while a reload finishes, applyFilter reads the box at that moment. Since both callbacks run on the main thread, the result always matches what is in the box.

Some comments have to change with the code. The class comment should say that a reload reapplies the current search, that all words must match and that the subtitle shows the count. The data field comment should say that data holds the subset matching every word. The comment in getList that warns about the dropped filter becomes false and is replaced. The comment in the TextWatcher should describe rebuilding from the full list, since that behaviour is kept.

A test should pin down a few cases. The first is that "ravi 98" keeps only the row matching both words. The second is that a digit-only term matches across spaces in the stored mobile, while a term with letters still needs a plain substring. The third is that blank or whitespace-only text restores everything. The fourth is that after a simulated reload with text in the box, data equals the filtered subset rather than all of resultList. The subtitle strings for the loading, empty, no-match, filtered and unfiltered cases are worth asserting as well.

From the outside, the user sees these differences. Searches survive reloads, multi-word and unspaced-number queries match, a whitespace-only query now shows everything, and the toolbar shows a subtitle. SplashActivity still opens this screen with a plain intent, and nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Lists enrollments for the logged-in user and filters them live by name or mobile number.
  * resultList keeps the full server list, and data is the list handed to the adapter, so filtering
- * only rewrites data and then notifies the adapter. getList runs on every resume, which reloads
- * the list after EnrollmentActivity finishes. The toolbar's up button acts as a logout: once
+ * only rewrites data and then notifies the adapter. The search text is split into words and a row
+ * must match every word; the toolbar subtitle reports how many rows are shown. getList runs on
+ * every resume, which reloads the list after EnrollmentActivity finishes and applies the text still
+ * in the search box to the fresh rows. The toolbar's up button acts as a logout: once
  * confirmed, dataEntry posts the current location with type "2", and only after a successful reply
  * does it clear SharedPref and open LoginActivity.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnrollListActivity extends BaseActivity<ActivityEnrollListBinding> {
@@ -50,10 +53,16 @@
      */
     ArrayList<Datum> resultList;
     /**
-     * Rows currently shown, either all of resultList or the subset that matches the search text.
+     * Rows currently shown, either all of resultList or the subset that matches every word of the
+     * search text.
      */
     ArrayList<Datum> data;
     EditText search;
+    /**
+     * Becomes true after the first successful load, so the subtitle does not report an empty list
+     * while the request is still running.
+     */
+    boolean listLoaded;
     public static ArrayList<Result> mData = new ArrayList<>();
 
     @Override
@@ -78,23 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first means each keystroke rebuilds the filter from scratch instead of
-                // adding to the earlier result.
-                data.clear();
-                if (s.length() > 0) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        // The match ignores case on both sides and accepts a hit in either field;
-                        // for example, "av" matches a name "Ravi" and "98" matches a mobile
-                        // starting with "98".
-                        if (resultList.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) || resultList.get(i).getMobile().toLowerCase().contains(s.toString().toLowerCase())) {
-                            data.add(resultList.get(i));
-                        }
-                    }
-                } else {
-                    // Emptying the search box restores the full list.
-                    data.addAll(resultList);
-                }
-                enrollListAdapter.notifyDataSetChanged();
+                // Each keystroke rebuilds the filter from the full list instead of narrowing the
+                // earlier result, so deleting characters widens the match again.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -131,14 +126,13 @@
                 try {
                     EnrollListPojo mainPOJO = new Gson().fromJson(response, EnrollListPojo.class);
                     if (mainPOJO.getStatus()) {
-                        // Both lists are cleared before refilling so that the reload on each
-                        // resume does not duplicate rows. Note that this also drops any search
-                        // filter, even if the box still holds text.
+                        // resultList is refilled from scratch so that the reload on each resume
+                        // does not duplicate rows, and the text still in the search box is
+                        // applied again so a search survives the return from EnrollmentActivity.
                         resultList.clear();
-                        data.clear();
                         resultList.addAll(mainPOJO.getData());
-                        data.addAll(resultList);
-                        enrollListAdapter.notifyDataSetChanged();
+                        listLoaded = true;
+                        applyFilter(dataBinding.search.getText().toString());
                     } else {
                         // A false status keeps the rows from the previous load on screen.
                         Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show();
@@ -154,6 +148,73 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Rebuilds data from resultList for the given search text, then refreshes the adapter and the
+     * toolbar subtitle. The text is split on whitespace and a row is kept only when every word is
+     * found in its name or its mobile, ignoring case; for example, "ravi 98" keeps a row named
+     * "Ravi Kumar" whose mobile contains "98". Blank text restores the full list.
+     */
+    private void applyFilter(String query) {
+        String[] terms = splitTerms(query);
+        data.clear();
+        if (terms.length == 0) {
+            data.addAll(resultList);
+        } else {
+            for (Datum datum : resultList) {
+                if (matchesAll(datum, terms)) {
+                    data.add(datum);
+                }
+            }
+        }
+        enrollListAdapter.notifyDataSetChanged();
+        updateSubtitle(terms.length > 0);
+    }
+
+    private String[] splitTerms(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A term made only of digits is also compared against the mobile with every non-digit removed,
+     * so "9876543" finds a mobile stored as "98765 43210".
+     */
+    private boolean matchesAll(Datum datum, String[] terms) {
+        String name = datum.getName() == null ? "" : datum.getName().toLowerCase(Locale.ROOT);
+        String mobile = datum.getMobile() == null ? "" : datum.getMobile().toLowerCase(Locale.ROOT);
+        String mobileDigits = mobile.replaceAll("[^0-9]", "");
+        for (String term : terms) {
+            boolean found = name.contains(term) || mobile.contains(term);
+            if (!found && term.matches("\\d+")) {
+                found = mobileDigits.contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubtitle(boolean filtered) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle;
+        if (!listLoaded) {
+            subtitle = null;
+        } else if (resultList.isEmpty()) {
+            subtitle = "No enrollments";
+        } else if (filtered) {
+            subtitle = data.isEmpty() ? "No matches" : "Showing " + data.size() + " of " + resultList.size();
+        } else {
+            subtitle = resultList.size() + (resultList.size() == 1 ? " enrollment" : " enrollments");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
